The camera screen gives the user no way to adjust what the viewfinder frames. Small or distant print stays small, and nobody can tell the camera which part of a page should be sharp. Both matter on a screen whose purpose is reading text. Pinching the viewfinder should zoom within the limits of the lens, a single tap should focus and expose for the touched spot, and a double tap should jump between normal and 2x zoom. A chosen zoom should survive a configuration change, while switching lenses should start again at normal zoom.

This screen exists so that text can be read from what the camera sees, yet the viewfinder is only a picture. In the posted setup block it serves to wait for attachment, and in bindCameraUseCases it supplies the surface for the preview. Nothing there responds to a finger on the preview itself. A user facing small print can only move the phone closer, and on a page with depth or glare has no say in where the lens settles.

What is missing is not in the camera library. The Camera object that bindToLifecycle returns, already kept in the camera property, offers zoom and focus through its control and reports the current zoom through its info. The fragment just never connects touches to them. So the work is mostly a translation from gestures to those calls, plus one decision about what happens to the zoom when the use cases are bound again.

For the gestures I use the platform detectors, ScaleGestureDetector and GestureDetector, fed from one touch listener on the viewfinder. Measuring finger distances by hand would mean redoing slop, pointer changes and double-tap timing. Extra buttons for zoom would need layout and string resources, and they would still leave focus without a natural way to choose a point. Pinch, tap and double tap are what people already try on a camera preview.

Both detectors receive every event. A second finger going down makes GestureDetector drop its pending taps, so a pinch does not end in a stray focus request. One overlap does need care: ScaleGestureDetector has its own quick scale, a double tap followed by a drag, and that would compete with the double tap I want for the zoom jump. I turn quick scale off so each gesture has one meaning. The listener always returns true, because otherwise the rest of the touch would not reach the detectors after the first press.

Zoom works by multiplication from the ratio the camera reports, not from a number the fragment keeps. Suppose the reported ratio is 1.0 and a pinch step has a scale factor of 1.5. Today nothing happens and the view stays at 1.0. With the new handling the request is 1.5, and a following step of 1.2 asks for 1.8. A separate counter in the fragment could drift from the real state whenever the library resets the zoom by itself, so I would rather ask the camera each time.

The limits matter because setZoomRatio rejects a value outside the range of the lens instead of trimming it. With a maximum of 4.0, a reported ratio of 3.5 and a step of 1.5 would ask for 5.25. That request would fail and the zoom would stall short of the end. Clamping to minZoomRatio and maxZoomRatio turns it into 4.0. Since the next step starts from the reported 4.0, pinching back responds at once, with no hidden overshoot to unwind first. A lens whose minimum is below 1.0 can also be pinched out to its wider view.

The double tap compares the reported ratio with the normal ratio of 1.0. At 1.8 it goes back to 1.0, and at 1.0 it goes to 2.0. A lens that only reaches 1.5 gets 1.5 through the same clamp, and the next double tap returns it to 1.0. A wide ratio such as 0.6 also goes to 2.0, which I think is right, since the gesture is there to get close to text quickly with one hand.

For focus I act on the confirmed single tap, not on the first finger lift. That costs a short wait, but a double tap then does not also move the focus. The touched coordinates go through the metering point factory of the viewfinder, which accounts for the way the preview is scaled, rotated and mirrored. Dividing x and y by the view size would be wrong as soon as the preview is cropped, or when the front lens mirrors it.

The focus request covers autofocus and exposure and leaves white balance out, since sharpness and brightness are what legibility depends on. It is held for three seconds and then released, so continuous focus takes over when the user turns to another page. A fixed-focus lens, or a tap the factory cannot map to the sensor, simply makes the returned future fail. Nothing waits on that future, so the user just sees no change, and a toast for it would be noise.

Rebinding is the less obvious part. bindCameraUseCases calls unbindAll and then binds a fresh set, and its own comment says this happens for a lens switch and for a configuration change. Unbinding releases the camera, and the library then drops the zoom back to normal. That was harmless while no zoom could be chosen, but now turning the phone would throw the chosen framing away. So the ratio has to be read before unbindAll and applied once the new camera is bound.

A lens switch should not inherit that ratio, because 3.0 on the back lens says nothing useful about the front one. By the time binding runs, lensFacing already holds the new choice, so that property alone cannot tell the two cases apart. I therefore keep the lens of the last successful bind in a private property and carry the ratio over only when it matches. With 1.8 chosen on the back lens, a window change gives 1.8 again, while a switch to the front gives 1.0. I set it only after binding succeeds, so a failed bind leaves it describing the camera still held in the property.

Touches can also arrive before a camera exists, for instance while permission is still being asked for, because the gestures are set up in the same posted block just ahead of the permission check. In that state the current ratio is null. A pinch is refused at its beginning, so its movement is not accumulated and applied in one jump when the camera appears, and taps return without doing anything. The focus path also tolerates a missing binding, since a confirmed tap is delivered late and the view may be gone by then.

Existing use of the class is untouched. Other code constructs the fragment with no arguments, calls cropPickedImage, and starts initCamera both on the instance and through the static entry in the companion, and all of those keep their signatures. The companion only gains private constants, and its comment has to mention them. One thing still has to be checked in the layout: a clickable view lying over the viewfinder would swallow the touches. Leaving the screen for another app probably also returns the zoom to normal, and I leave that alone.

A test with a fake camera should pin down the arithmetic and the rebind. Steps of 1.5 and 1.2 from 1.0 should request 1.5 and then 1.8, and a request of 5.25 against a maximum of 4.0 should arrive as 4.0. Double taps should alternate between 2.0 and 1.0 without a focus request, and one confirmed tap should give exactly one. Binding twice with the same lens should keep the ratio, binding with the other lens should ask for 1.0, and a pinch with no camera should request nothing.

@@ -5,7 +5,9 @@
  * receiver and display listener, then posts to the viewfinder to wire the buttons and either start
  * the camera or ask for camera permission. initCamera obtains the provider, picks a lens, sets the
  * switch button and calls bindCameraUseCases, which needs the provider, binding and executor to
- * exist. onDestroyView undoes these registrations.
+ * exist. onDestroyView undoes the receiver and listener registrations. On the viewfinder itself a
+ * pinch zooms, a tap focuses on the touched point and a double tap jumps between normal and close
+ * zoom.
  */
 package app.translate.ui
 
@@ -24,6 +26,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -48,12 +51,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
 import kotlin.math.max
@@ -181,6 +188,12 @@
      */
     @JvmField var lensFacing: Int = CameraSelector.LENS_FACING_BACK
     /**
+     * The lens of the last successful bind, null before the first one. bindCameraUseCases compares
+     * it with lensFacing to tell a lens switch, which resets the zoom, from a plain rebind, which
+     * keeps it.
+     */
+    private var boundLensFacing: Int? = null
+    /**
      * Lazy so requireContext runs only on first use, after the fragment is attached; the !! throws
      * if the service is missing.
      */
@@ -252,7 +265,8 @@
 
     /**
      * Rebuilds preview, capture and analysis on every call, so a lens switch or configuration
-     * change gets fresh use cases.
+     * change gets fresh use cases. The zoom chosen by the user is carried over as long as the lens
+     * stays the same.
      */
     fun bindCameraUseCases() {
         val bounds = WindowMetricsCalculator.getOrCreate()
@@ -302,6 +316,10 @@
                 )
             }
 
+        // Read before unbinding, because unbinding returns the camera to normal zoom. A ratio
+        // chosen on one lens means nothing on the other, so a lens switch does not keep it.
+        val keptZoomRatio = if (boundLensFacing == lensFacing) currentZoomRatio() else null
+
         // Removes use cases bound by an earlier call before binding the new set.
         provider.unbindAll()
         try {
@@ -314,6 +332,11 @@
             preview?.setSurfaceProvider(
                 binding!!.viewFinder.surfaceProvider
             )
+
+            // Only reached after a successful bind, so a failed one leaves boundLensFacing
+            // describing the camera that is still held.
+            boundLensFacing = lensFacing
+            applyZoom(keptZoomRatio ?: NORMAL_ZOOM_RATIO)
         } catch (_: Exception) {
         }
 
@@ -363,6 +386,7 @@
         // available to camera setup.
         binding!!.viewFinder.post {
             setupClickListeners()
+            setupViewfinderGestures()
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.CAMERA
@@ -383,9 +407,22 @@
 
     /**
      * Lets callers that do not suspend drive initCamera with their own continuation; the call
-     * returns a suspension marker or the result.
+     * returns a suspension marker or the result. The settings of the viewfinder gestures are kept
+     * here as well.
      */
     companion object {
+        /** The ratio a newly chosen lens starts with and a double tap returns to. */
+        private const val NORMAL_ZOOM_RATIO = 1f
+
+        /** The ratio a double tap jumps to from normal zoom, if the lens reaches that far. */
+        private const val CLOSE_ZOOM_RATIO = 2f
+
+        /**
+         * How long a tapped focus point is held before the camera goes back to focusing
+         * continuously.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+
         /** Starts initCamera on the given continuation, as SuspendContinuation re-enters it. */
         @JvmStatic
         fun initCamera(owner: CameraFragment, continuation: Continuation<Unit>): Any? =
@@ -436,6 +473,93 @@
             (cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true) && (cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true)
     } catch (_: CameraInfoUnavailableException) {
         binding!!.switchCamera.isEnabled = false
+    }
+
+    /**
+     * Turns a pinch on the viewfinder into zoom. Every step multiplies the ratio the camera
+     * reports, so a second pinch carries on from where the first one ended.
+     */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Refused while no camera is bound, so the movement is not saved up and applied in one
+        // jump once the camera appears.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return currentZoomRatio() != null
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val ratio = currentZoomRatio() ?: return false
+            applyZoom(ratio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    /**
+     * A single tap focuses on the touched point; a double tap goes back to normal zoom from any
+     * closer one, and to close zoom otherwise.
+     */
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        // Called only when no second tap can follow, so a double tap does not move the focus too.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusOn(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val ratio = currentZoomRatio() ?: return false
+            applyZoom(if (ratio > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else CLOSE_ZOOM_RATIO)
+            return true
+        }
+    }
+
+    /** The zoom ratio the bound camera reports, or null while there is no camera. */
+    private fun currentZoomRatio(): Float? = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    /**
+     * Zooms the bound camera to the ratio, or to the nearest one its lens allows; setZoomRatio
+     * rejects values outside that range. Does nothing until a camera is bound.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and exposes for a point given in viewfinder coordinates. A confirmed tap arrives with
+     * a delay, so the view may already be gone.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val camera = camera ?: return
+        val viewFinder = binding?.viewFinder ?: return
+        // The factory accounts for the scaling, rotation and mirroring of the preview.
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // On a lens that cannot focus only the returned future fails, which needs no handling.
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Feeds every touch on the viewfinder to both detectors; the tap detector drops its pending
+     * taps by itself when a second finger goes down.
+     */
+    private fun setupViewfinderGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // Quick scale also begins with a double tap and would compete with the zoom jump.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        binding!!.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed in any case, otherwise the events after the first press would not arrive.
+            true
+        }
     }
 
     private fun setupClickListeners() {
